Every request method here repeats the same wiring: the "index.php?controller=yinong&action=" prefix, the "努力加载中" text, creating the callback, attaching the listener and enqueueing the call. The search query of service_list and need_list is duplicated word for word, and so is the session-user query of collection_service, collection_need and my_need. Adding or fixing an endpoint means editing several copies that can quietly drift apart. Request assembly and dispatch should each be defined once, so that an endpoint states only its action and parameters. Every URL sent, every dialog flag and every listener must stay exactly as it is today.

Each public method in this client repeats one pattern. It builds a relative URL that starts with "index.php?controller=yinong&action=", asks apiService for a Call, creates a CallbackCommonWjh with the text "努力加载中" and a dialog flag, sets the listener and enqueues the call. The only parts that really differ between endpoints are the action name, the query parameters, the ApiService3333 method and, for a few of them, whether the dialog flag is fixed to true or comes from the caller.

The duplication is worst in two families. service_list and need_list build an identical query: mobile, paixu, page, the fixed sum=10, lng, lat, service_type, cropname and a name value passed through Uri.encode. collection_service, collection_need and my_need share another one: the session sid as mobile, page, sum=10, lng and lat. If someone changes the page size or the keyword encoding in one member of a family and forgets the others, the lists start to behave differently and nothing points at the cause.

I want one private generic method that takes the context, a Call, the dialog flag and the listener, and does the three callback lines. Its type parameter must fit every call site. add_need and the delete and collection methods use the raw HttpResultWjh, and the list methods use HttpResultWjh parameterised with a List or a single result. I bound the parameter as T extends HttpResultWjh, which both kinds satisfy. If CallbackCommonWjh itself has no bound or the same raw bound, it compiles. That is probably the case, since the file already instantiates it with both kinds, but it still has to be checked. With Call<T> and OnHttpResultListener<T> in the signature, the compiler infers T from the apiService call, so each endpoint stays fully typed and the listener types callers pass today remain exactly what they are.

For the URLs I add two constants, one for the loading text and one for the controller prefix, and two static builders, one per query family. A general key–value query builder would also remove duplication. I do not take that route, because it tempts uniform encoding of every value, and that would change what the server receives for ids, coordinates or the sid. Here only the keyword is encoded, and every other value is joined as given. The two builders reproduce the existing concatenations exactly, in the same parameter order with the same literal separators.

The builder parameters other than the action and the keyword are typed Object. The two search beans are different classes, and so are the three session-list beans, so I cannot pass a bean. I also do not want to assume what getPage, getLon or getLat return. String concatenation of an Object prints String.valueOf of it. A null therefore still becomes "null", and a boxed int or double prints the same digits as the primitive did in the old expression. The keyword stays a String parameter, because the current code already hands getKeyword straight to Uri.encode, and Uri.encode takes a String.

Here is a concrete case. service_list with phone "138", this_app "1", page 2, lon "116.3", lat "39.9", type_code "t1", crop_code "c2" and keyword "a b&c" builds "index.php?controller=yinong&action=service_list&mobile=138&paixu=1&page=2&sum=10&lng=116.3&lat=39.9&service_type=t1&cropname=c2&name=a%20b%26c" today. The search builder called with "service_list" and the same getter results produces the same characters, because it concatenates the same pieces in the same order. need_list differs only in the action text, as it does now.

service_type_list has its own shape. Today it assigns the base URL, and when type is non-empty it reassigns a string that repeats the whole base followed by "&type=" and the type. I replace the reassignment with an append to the base. For crop_code "" and type "1", as one screen calls it, both forms give "index.php?controller=yinong&action=service_type_list&code=&type=1". With type "" both give the URL ending in "code=". The existing comment and its A1 example stay true as written.

The dialog flag stays the third argument to the new dispatch method. That keeps add_need, getSheHuiFuWuDetail, getSheHuiXuQiuDetail, delete_need, add_collection and delete_collection at a fixed true, and the list methods and zhuxiao at the caller's isNeedDialog. The comment inside add_need speaks of "the third argument" and the message shown while loading. The fixed true is now the third argument of the dispatch call rather than of the callback constructor, and the message comes from the constant, so I reword that comment to match. The explanation of why only the keyword is encoded currently sits above the service_list concatenation. It moves into the search builder's documentation, where the encoding now happens.

add_need keeps its long positional call into apiService.add_need untouched, and only its callback lines change. add_collection keeps passing goods_id, the sid and status as separate arguments. zhuxiao, delete_need, delete_collection, the two recommended lists and the two detail methods keep their own concatenations with only the prefix replaced by the constant. Their parameter lists are unique and sharing them would gain nothing. recommended_service_list and recommended_list still build the same URL, which their documentation states.

One subtle difference is evaluation order in the session-list family. Today SESSION.getInstance().sid is read before requestBean.getPage() inside one expression. In the new form, the getters are evaluated as arguments first, and then the builder reads the sid. These are plain reads with no side effects, so the resulting string is the same. A getter that changed the session would be the only way to notice, and that is very unlikely.

Nothing public changes. Every method keeps its name, parameters and generic listener type, so every activity and fragment that calls through getInstance compiles and receives the same callbacks. The singleton, the OkHttp and Retrofit setup, onHttpFail and the two private bean classes stay as they are. The file header still describes the class correctly: most methods build an index.php query by concatenation, and each one attaches a CallbackCommonWjh and enqueues the call.

A test should pin the exact strings. For each endpoint it should capture the request URL, for example with a test interceptor or a mock server against a test base URL, and compare it with the string the present concatenation yields. The inputs should include a null getter result, which must produce "null", a numeric page, an empty type for service_type_list, and a keyword with a space, an ampersand and Chinese characters. The test should also confirm that the fixed-dialog methods still request the dialog, while the list methods follow the flag they are given.

The result is that adding an endpoint in one of the two families means one builder call plus one dispatch call. The keyword encoding then lives in a single place and the page size in the two builders, instead of being copied across five methods.

@@ -49,6 +49,14 @@
      */
     private static RetrofitClient3333 retrofitClient;
     private ApiService3333 apiService;
+    /**
+     * Text handed to every CallbackCommonWjh created by this client.
+     */
+    private static final String LOADING_MESSAGE = "努力加载中";
+    /**
+     * Start of every relative index.php URL; the action name and its query parameters follow.
+     */
+    private static final String ACTION_URL_PREFIX = "index.php?controller=yinong&action=";
 
     /**
      * Creates a new client each time it is called, replacing any earlier instance together with
@@ -103,11 +111,9 @@
                 bean.getContent(), bean.getTel(), bean.getUser_name(), bean.getService_time1(), bean.getService_time2(), bean.getDistance(), bean.getCommitment(),
                 bean.getAppid(), bean.getService_type(), bean.getAddress(), bean.getMobile(), bean.getCrop_code0(), bean.getCrop_name0(), bean.getCounty(),
                 bean.getStreet(), bean.getVillage());
-        // The message is shown while loading. The third argument is true here, whereas the list
-        // methods pass the caller's isNeedDialog.
-        CallbackCommonWjh<HttpResultWjh> callbackCommon = new CallbackCommonWjh<>(context, "努力加载中", true);
-        callbackCommon.setOnHttpResultListener(listener);
-        call.enqueue(callbackCommon);
+        // LOADING_MESSAGE is shown while loading. The third argument to enqueue is true here,
+        // whereas the list methods pass the caller's isNeedDialog.
+        enqueue(context, call, true, listener);
     }
 
     /**
@@ -115,26 +121,20 @@
      * the app key. The isNeedDialog flag goes straight to the callback.
      */
     public void zhuxiao(Context context, boolean isNeedDialog, OnHttpResultListener<HttpResultWjh> listener) {
-        String url = "index.php?controller=yinong&action=zhuxiao&mobile=" + SESSION.getInstance().sid + "&key=" + FarmingApp.key;
-        Call<HttpResultWjh> call = apiService.zhuxiao(url);
-        CallbackCommonWjh<HttpResultWjh> callbackCommon = new CallbackCommonWjh<HttpResultWjh>(context, "努力加载中", isNeedDialog);
-        callbackCommon.setOnHttpResultListener(listener);
-        call.enqueue(callbackCommon);
+        String url = ACTION_URL_PREFIX + "zhuxiao&mobile=" + SESSION.getInstance().sid + "&key=" + FarmingApp.key;
+        enqueue(context, apiService.zhuxiao(url), isNeedDialog, listener);
     }
 
     public void service_type_list(Context context, String crop_code, String type, boolean isNeedDialog, OnHttpResultListener<HttpResultWjh<List<GetServiceTypeResult>>> listener) {
-        String url = "index.php?controller=yinong&action=service_type_list&code=" + crop_code;
+        String url = ACTION_URL_PREFIX + "service_type_list&code=" + crop_code;
         // The type parameter is appended only when type is non-empty, so null and "" both give the
         // base URL. For example, crop_code "A1" with type "2" yields
         // ...service_type_list&code=A1&type=2, while crop_code is always joined as given.
         if (!TextUtils.isEmpty(type)) {
-            url = "index.php?controller=yinong&action=service_type_list&code=" + crop_code + "&type=" + type;
-        }
-
-        Call<HttpResultWjh<List<GetServiceTypeResult>>> call = apiService.service_type_list(url);
-        CallbackCommonWjh<HttpResultWjh<List<GetServiceTypeResult>>> callbackCommon = new CallbackCommonWjh<>(context, "努力加载中", isNeedDialog);
-        callbackCommon.setOnHttpResultListener(listener);
-        call.enqueue(callbackCommon);
+            url += "&type=" + type;
+        }
+
+        enqueue(context, apiService.service_type_list(url), isNeedDialog, listener);
     }
 
     /**
@@ -143,17 +143,9 @@
      * paixu, getCrop_code as cropname and getKeyword as name.
      */
     public void service_list(Context context, GetSheHuiFuwuRequest requestBean, boolean isNeedDialog, OnHttpResultListener<HttpResultWjh<List<GetSheHuiFuwuResult>>> listener) {
-        // The keyword is the only value passed through Uri.encode, so spaces, ampersands or
-        // Chinese text in a search term stay within the name parameter.
-        String url = "index.php?controller=yinong&action=service_list&mobile=" + requestBean.getPhone() +
-                "&paixu=" + requestBean.getThis_app() + "&page=" + requestBean.getPage() + "&sum=10" + "&lng=" + requestBean.getLon() +
-                "&lat=" + requestBean.getLat() + "&service_type=" + requestBean.getType_code() + "&cropname=" + requestBean.getCrop_code() +
-                "&name=" + Uri.encode(requestBean.getKeyword());
-
-        Call<HttpResultWjh<List<GetSheHuiFuwuResult>>> call = apiService.service_list(url);
-        CallbackCommonWjh<HttpResultWjh<List<GetSheHuiFuwuResult>>> callbackCommon = new CallbackCommonWjh<>(context, "努力加载中", isNeedDialog);
-        callbackCommon.setOnHttpResultListener(listener);
-        call.enqueue(callbackCommon);
+        String url = searchListUrl("service_list", requestBean.getPhone(), requestBean.getThis_app(), requestBean.getPage(),
+                requestBean.getLon(), requestBean.getLat(), requestBean.getType_code(), requestBean.getCrop_code(), requestBean.getKeyword());
+        enqueue(context, apiService.service_list(url), isNeedDialog, listener);
     }
 
     /**
@@ -161,15 +153,9 @@
      * It differs only in the action need_list and in parsing the list as GetSheHuiXuqiuResult.
      */
     public void need_list(Context context, GetSheHuiXuqiuRequest requestBean, boolean isNeedDialog, OnHttpResultListener<HttpResultWjh<List<GetSheHuiXuqiuResult>>> listener) {
-        String url = "index.php?controller=yinong&action=need_list&mobile=" + requestBean.getPhone() +
-                "&paixu=" + requestBean.getThis_app() + "&page=" + requestBean.getPage() + "&sum=10" + "&lng=" + requestBean.getLon() +
-                "&lat=" + requestBean.getLat() + "&service_type=" + requestBean.getType_code() + "&cropname=" + requestBean.getCrop_code() +
-                "&name=" + Uri.encode(requestBean.getKeyword());
-
-        Call<HttpResultWjh<List<GetSheHuiXuqiuResult>>> call = apiService.need_list(url);
-        CallbackCommonWjh<HttpResultWjh<List<GetSheHuiXuqiuResult>>> callbackCommon = new CallbackCommonWjh<>(context, "努力加载中", isNeedDialog);
-        callbackCommon.setOnHttpResultListener(listener);
-        call.enqueue(callbackCommon);
+        String url = searchListUrl("need_list", requestBean.getPhone(), requestBean.getThis_app(), requestBean.getPage(),
+                requestBean.getLon(), requestBean.getLat(), requestBean.getType_code(), requestBean.getCrop_code(), requestBean.getKeyword());
+        enqueue(context, apiService.need_list(url), isNeedDialog, listener);
     }
 
     /**
@@ -177,13 +163,8 @@
      * lon and lat come from the bean, and the page size is fixed at 10.
      */
     public void collection_service(Context context, GetMyCollectionFuWuRequest requestBean, boolean isNeedDialog, OnHttpResultListener<HttpResultWjh<List<GetSheHuiFuwuResult>>> listener) {
-        String url = "index.php?controller=yinong&action=collection_service&mobile=" + SESSION.getInstance().sid + "&page=" + requestBean.getPage() + "&sum=10" +
-                "&lng=" + requestBean.getLon() + "&lat=" + requestBean.getLat();
-
-        Call<HttpResultWjh<List<GetSheHuiFuwuResult>>> call = apiService.collection_service(url);
-        CallbackCommonWjh<HttpResultWjh<List<GetSheHuiFuwuResult>>> callbackCommon = new CallbackCommonWjh<>(context, "努力加载中", isNeedDialog);
-        callbackCommon.setOnHttpResultListener(listener);
-        call.enqueue(callbackCommon);
+        String url = sessionListUrl("collection_service", requestBean.getPage(), requestBean.getLon(), requestBean.getLat());
+        enqueue(context, apiService.collection_service(url), isNeedDialog, listener);
     }
 
     /**
@@ -191,13 +172,8 @@
      * results instead of service results.
      */
     public void collection_need(Context context, GetMyCollectionXuQiuRequest requestBean, boolean isNeedDialog, OnHttpResultListener<HttpResultWjh<List<GetSheHuiXuqiuResult>>> listener) {
-        String url = "index.php?controller=yinong&action=collection_need&mobile=" + SESSION.getInstance().sid + "&page=" + requestBean.getPage() + "&sum=10" +
-                "&lng=" + requestBean.getLon() + "&lat=" + requestBean.getLat();
-
-        Call<HttpResultWjh<List<GetSheHuiXuqiuResult>>> call = apiService.collection_need(url);
-        CallbackCommonWjh<HttpResultWjh<List<GetSheHuiXuqiuResult>>> callbackCommon = new CallbackCommonWjh<>(context, "努力加载中", isNeedDialog);
-        callbackCommon.setOnHttpResultListener(listener);
-        call.enqueue(callbackCommon);
+        String url = sessionListUrl("collection_need", requestBean.getPage(), requestBean.getLon(), requestBean.getLat());
+        enqueue(context, apiService.collection_need(url), isNeedDialog, listener);
     }
 
     /**
@@ -205,12 +181,8 @@
      * the two collection queries.
      */
     public void my_need(Context context, GetMyXuQiuRequest requestBean, boolean isNeedDialog, OnHttpResultListener<HttpResultWjh<List<GetSheHuiXuqiuResult>>> listener) {
-        String url = "index.php?controller=yinong&action=my_need&mobile=" + SESSION.getInstance().sid + "&page=" + requestBean.getPage() + "&sum=10" +
-                "&lng=" + requestBean.getLon() + "&lat=" + requestBean.getLat();
-        Call<HttpResultWjh<List<GetSheHuiXuqiuResult>>> call = apiService.my_need(url);
-        CallbackCommonWjh<HttpResultWjh<List<GetSheHuiXuqiuResult>>> callbackCommon = new CallbackCommonWjh<>(context, "努力加载中", isNeedDialog);
-        callbackCommon.setOnHttpResultListener(listener);
-        call.enqueue(callbackCommon);
+        String url = sessionListUrl("my_need", requestBean.getPage(), requestBean.getLon(), requestBean.getLat());
+        enqueue(context, apiService.my_need(url), isNeedDialog, listener);
     }
 
     /**
@@ -218,22 +190,16 @@
      * differ only in the service method used and in whether results parse as services or as needs.
      */
     public void recommended_service_list(Context context, String id, boolean isNeedDialog, OnHttpResultListener<HttpResultWjh<List<GetSheHuiFuwuResult>>> listener) {
-        String url = "index.php?controller=yinong&action=recommended_list&id=" + id;
-        Call<HttpResultWjh<List<GetSheHuiFuwuResult>>> call = apiService.recommended_service_list(url);
-        CallbackCommonWjh<HttpResultWjh<List<GetSheHuiFuwuResult>>> callbackCommon = new CallbackCommonWjh<>(context, "努力加载中", isNeedDialog);
-        callbackCommon.setOnHttpResultListener(listener);
-        call.enqueue(callbackCommon);
+        String url = ACTION_URL_PREFIX + "recommended_list&id=" + id;
+        enqueue(context, apiService.recommended_service_list(url), isNeedDialog, listener);
     }
 
     /**
      * The id is joined unencoded, so it is expected to be a plain identifier.
      */
     public void recommended_list(Context context, String id, boolean isNeedDialog, OnHttpResultListener<HttpResultWjh<List<GetSheHuiXuqiuResult>>> listener) {
-        String url = "index.php?controller=yinong&action=recommended_list&id=" + id;
-        Call<HttpResultWjh<List<GetSheHuiXuqiuResult>>> call = apiService.recommended_list(url);
-        CallbackCommonWjh<HttpResultWjh<List<GetSheHuiXuqiuResult>>> callbackCommon = new CallbackCommonWjh<>(context, "努力加载中", isNeedDialog);
-        callbackCommon.setOnHttpResultListener(listener);
-        call.enqueue(callbackCommon);
+        String url = ACTION_URL_PREFIX + "recommended_list&id=" + id;
+        enqueue(context, apiService.recommended_list(url), isNeedDialog, listener);
     }
 
     /**
@@ -241,11 +207,8 @@
      * always requested.
      */
     public void getSheHuiFuWuDetail(Context context, String id, String lon, String lat, OnHttpResultListener<HttpResultWjh<GetSheHuiFuwuResult>> listener) {
-        String url = "index.php?controller=yinong&action=service_infor&id=" + id + "&lng=" + lon + "&lat=" + lat;
-        Call<HttpResultWjh<GetSheHuiFuwuResult>> call = apiService.service_infor(url);
-        CallbackCommonWjh<HttpResultWjh<GetSheHuiFuwuResult>> callbackCommon = new CallbackCommonWjh<>(context, "努力加载中", true);
-        callbackCommon.setOnHttpResultListener(listener);
-        call.enqueue(callbackCommon);
+        String url = ACTION_URL_PREFIX + "service_infor&id=" + id + "&lng=" + lon + "&lat=" + lat;
+        enqueue(context, apiService.service_infor(url), true, listener);
     }
 
     /**
@@ -253,22 +216,16 @@
      * body.
      */
     public void getSheHuiXuQiuDetail(Context context, String id, String lon, String lat, OnHttpResultListener<HttpResultWjh<GetSheHuiXuqiuResult>> listener) {
-        String url = "index.php?controller=yinong&action=need_infor&id=" + id + "&lng=" + lon + "&lat=" + lat;
-        Call<HttpResultWjh<GetSheHuiXuqiuResult>> call = apiService.need_infor(url);
-        CallbackCommonWjh<HttpResultWjh<GetSheHuiXuqiuResult>> callbackCommon = new CallbackCommonWjh<>(context, "努力加载中", true);
-        callbackCommon.setOnHttpResultListener(listener);
-        call.enqueue(callbackCommon);
+        String url = ACTION_URL_PREFIX + "need_infor&id=" + id + "&lng=" + lon + "&lat=" + lat;
+        enqueue(context, apiService.need_infor(url), true, listener);
     }
 
     /**
      * Deletes by id alone, and no session sid or app key is added to this URL.
      */
     public void delete_need(Context context, String id, OnHttpResultListener<HttpResultWjh> listener) {
-        String url = "index.php?controller=yinong&action=delete_need&id=" + id;
-        Call<HttpResultWjh> call = apiService.delete_need(url);
-        CallbackCommonWjh<HttpResultWjh> callbackCommon = new CallbackCommonWjh<>(context, "努力加载中", true);
-        callbackCommon.setOnHttpResultListener(listener);
-        call.enqueue(callbackCommon);
+        String url = ACTION_URL_PREFIX + "delete_need&id=" + id;
+        enqueue(context, apiService.delete_need(url), true, listener);
     }
 
     /**
@@ -277,17 +234,44 @@
      */
     public void add_collection(Context context, String goods_id, String status, OnHttpResultListener<HttpResultWjh> listener) {
         Call<HttpResultWjh> call = apiService.add_collection(goods_id, SESSION.getInstance().sid, status);
-        CallbackCommonWjh<HttpResultWjh> callbackCommon = new CallbackCommonWjh<>(context, "努力加载中", true);
-        callbackCommon.setOnHttpResultListener(listener);
-        call.enqueue(callbackCommon);
+        enqueue(context, call, true, listener);
     }
 
     public void delete_collection(Context context, String goods_id, String status, OnHttpResultListener<HttpResultWjh> listener) {
         // Sends the session sid as user and status as type, mirroring the arguments add_collection
         // receives.
-        String url = "index.php?controller=yinong&action=delete_collection&goods_id=" + goods_id + "&user=" + SESSION.getInstance().sid + "&type=" + status;
-        Call<HttpResultWjh> call = apiService.delete_collection(url);
-        CallbackCommonWjh<HttpResultWjh> callbackCommon = new CallbackCommonWjh<>(context, "努力加载中", true);
+        String url = ACTION_URL_PREFIX + "delete_collection&goods_id=" + goods_id + "&user=" + SESSION.getInstance().sid + "&type=" + status;
+        enqueue(context, apiService.delete_collection(url), true, listener);
+    }
+
+    /**
+     * Builds the search query shared by service_list and need_list. Every value except the keyword
+     * is joined as given, so a null becomes the text "null" and numbers print as Java prints them.
+     * The keyword is the only value passed through Uri.encode, so spaces, ampersands or Chinese
+     * text in a search term stay within the name parameter.
+     */
+    private static String searchListUrl(String action, Object phone, Object thisApp, Object page, Object lon, Object lat,
+                                        Object typeCode, Object cropCode, String keyword) {
+        return ACTION_URL_PREFIX + action + "&mobile=" + phone + "&paixu=" + thisApp + "&page=" + page + "&sum=10" +
+                "&lng=" + lon + "&lat=" + lat + "&service_type=" + typeCode + "&cropname=" + cropCode +
+                "&name=" + Uri.encode(keyword);
+    }
+
+    /**
+     * Builds the query shared by the lists that belong to the session user: the session sid as
+     * mobile, then page, the fixed page size of 10, lng and lat, all joined as given.
+     */
+    private static String sessionListUrl(String action, Object page, Object lon, Object lat) {
+        return ACTION_URL_PREFIX + action + "&mobile=" + SESSION.getInstance().sid + "&page=" + page + "&sum=10" +
+                "&lng=" + lon + "&lat=" + lat;
+    }
+
+    /**
+     * Passes LOADING_MESSAGE and isNeedDialog to a new CallbackCommonWjh, hands it the listener and
+     * enqueues the call so it runs asynchronously.
+     */
+    private <T extends HttpResultWjh> void enqueue(Context context, Call<T> call, boolean isNeedDialog, OnHttpResultListener<T> listener) {
+        CallbackCommonWjh<T> callbackCommon = new CallbackCommonWjh<>(context, LOADING_MESSAGE, isNeedDialog);
         callbackCommon.setOnHttpResultListener(listener);
         call.enqueue(callbackCommon);
     }
